Stopping the passive listener does not reliably stop passive fixes. A fix already on its way when updates are stopped is still handed to the tracking controller. If the platform refuses the removal, the listener considers itself stopped while it is still registered: fixes keep flowing, and a second stop does nothing. Once stopped, no later fix should reach the controller. A registration that could not be removed should be removed at the next opportunity, whether that is another stop or a stray fix arriving. Starting again after a stop, even a failed one, must keep working.

The weakness is in how stopping and receiving relate to each other. stopUpdates checks m_updating, calls removeUpdates, and sets m_updating to false. onLocationChanged never looks at that flag: its only condition is that the location is not null, after which it calls reportLocation with "PASSIVE". So the listener knows it has been stopped but forwards fixes as if it had not.

That matters first for ordinary stops. Location callbacks are delivered through a message queue, so a fix can already be waiting there when removeUpdates is called. The removal does not necessarily take back a callback that is already queued. The comment in onLocationChanged says an accepted passive fix replaces the controller's last location and reaches its listener, so one late delivery is enough to show movement after tracking was switched off.

The second case is worse because it does not end by itself. If removeUpdates throws, the exception is logged and m_updating is still reset. The existing comment gives the reason: the next start should register again. That is a sound goal, but the flag is then the only record of the registration, and it now says there is none. The platform may still hold the listener and keep delivering, while another stopUpdates skips its whole body because m_updating is false. Nothing short of a new start followed by a successful stop gets rid of it.

Take a concrete sequence. Updates are running, so m_updating is true, and a non-null fix is queued. stopUpdates runs and the removal succeeds, leaving m_updating false. The queued fix is then delivered. Under the present lines the location is not null, so reportLocation("PASSIVE", location) is called. With the new lines acceptsFix finds m_registeredManager null, has nothing to remove, and returns false, so the fix goes no further.

Now let removeUpdates throw once. Today m_updating becomes false, every later fix is forwarded, and a second stopUpdates never reaches removeUpdates. With the new lines m_updating is false but m_registeredManager still holds the manager. The next fix makes acceptsFix repeat the removal and return false. If another stopUpdates comes first, it sees the non-null field and repeats the removal itself. Once a removal goes through, the field is null and further stops do nothing.

The smallest repair would be to test m_updating in onLocationChanged and leave the rest alone. That would keep fixes away from the controller, but a failed removal would still leave the process being woken for fixes it throws away, with no way for stopUpdates to help. The opposite repair, leaving m_updating true when the removal fails, would let a second stop retry, but it would break the next start: the guard would skip the request, and the listener would also count as running after it had been told to stop. Two facts are involved, whether fixes are wanted and whether a registration is outstanding, so I keep them in two fields.

For the second fact I store the LocationManager instead of a boolean, because the retry from onLocationChanged has no manager passed to it. The field is set only after requestLocationUpdates returns, so a request that throws does not record a registration that was never made. If an older registration is still outstanding at that point, its record survives the failed start and can still be cleaned up. A start after a failed stop requests again with the same listener object, as it does today, and a single later removal of that listener should cover it.

stopUpdates clears m_updating before it attempts the removal. The outcome for a later start is the same as now, since the flag ends up false whether or not the removal throws. stopUpdates keeps using the manager it is given. The controller passes its m_locationManager to both startUpdates and stopUpdates, so in practice the stored manager and the passed one are the same service handle.

Retrying from a callback introduces one hazard. If starts and stops happen on a different thread from the callbacks, a callback could see the stopped state, a start could register, and the callback could then remove the fresh registration while m_updating is true. I therefore make startUpdates, stopUpdates and acceptsFix synchronized, so the check and the removal happen as one step. reportLocation stays outside the lock, which matters because the controller may well take locks of its own or call stopUpdates from there.

Some limits remain, and I accept them. If stopUpdates runs on another thread just after acceptsFix has returned true, that one fix is still reported; closing the gap would mean holding the lock across the controller call. A fix queued before a stop and delivered after a quick restart is also forwarded, since updates are wanted again by then. And if the removal keeps failing, each stray fix logs the throwable again, which seems fair for a state that should not last. acceptsFix comes first in the condition, so even a null location delivered while stopped triggers the cleanup.

The comments have to follow. The class header says every non-null fix is forwarded, which stops being true, and the description of m_updating mentions only its role in preventing a double registration. Both should state that fixes are dropped while stopped. The signatures keep their parameters and return types, so the controller's calls, startUpdates with 0 and 0 included, compile and behave as before.

Tests should use a manager double whose removeUpdates can be told to throw. One case starts, stops cleanly, delivers a fix, and expects no call to reportLocation and no second removal. Another makes the first removal throw, delivers a fix, and expects a second removal and still no report. A third replaces the fix with a second stopUpdates. A fourth starts again after the failed stop and checks that the request is made, that startUpdates returns true, and that a fix is reported once more as "PASSIVE".

@@ -1,7 +1,9 @@
 /*
  * Listens to the passive location provider for a TrackingControllerImpl and forwards every
- * non-null fix to reportLocation. Registration follows the same m_updating guard as the network
- * listener. Unlike the other listeners it never calls a status setter, so passive events and fixes
+ * non-null fix that arrives between startUpdates and stopUpdates to reportLocation; fixes that
+ * arrive while stopped are dropped. Registration follows the same m_updating guard as the network
+ * listener, and a registration whose removal failed is remembered so that it can be removed later.
+ * Unlike the other listeners it never calls a status setter, so passive events and fixes
  * leave the combined provider status unchanged; its provider and status callbacks only log.
  */
 package com.briroto.android.hal;
@@ -20,10 +22,11 @@
     PassiveListener(TrackingControllerImpl owner)
     {
         m_owner = owner;
+        m_registeredManager = null;
         m_updating = false;
     }
 
-    protected boolean startUpdates(LocationManager locationManager, int minTime, int minDistance)
+    protected synchronized boolean startUpdates(LocationManager locationManager, int minTime, int minDistance)
     {
         // Update if we're not already updating
         try
@@ -34,6 +37,9 @@
                 // only when the request threw.
                 m_updating = true;
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
+                // Recorded only once the request went through; a failed request leaves any
+                // older registration that still has to be removed on record.
+                m_registeredManager = locationManager;
             }
         }
         catch (Throwable t)
@@ -46,21 +52,46 @@
         return m_updating;
     }
 
-    protected void stopUpdates(LocationManager locationManager)
+    protected synchronized void stopUpdates(LocationManager locationManager)
     {
-        if (m_updating)
+        // Also entered when already stopped, if an earlier removal failed
+        if (m_registeredManager != null)
         {
-            try
-            {
-                locationManager.removeUpdates(this);
-            }
-            catch (Throwable t)
-            {
-                Logger.logThrowable(t, false);
-            }
-            // Reset even when removeUpdates fails, so the next start registers again.
+            // Reset before the removal and whatever its outcome, so no further fix is forwarded
+            // and the next start registers again.
             m_updating = false;
+            removeRegistration(locationManager);
         }
+    }
+
+    /**
+     * Asks the given manager to drop this listener. After a failure the registration stays on
+     * record, so the removal can be repeated. Call only while holding the lock on this listener.
+     */
+    private void removeRegistration(LocationManager locationManager)
+    {
+        try
+        {
+            locationManager.removeUpdates(this);
+            m_registeredManager = null;
+        }
+        catch (Throwable t)
+        {
+            Logger.logThrowable(t, false);
+        }
+    }
+
+    /**
+     * Tells whether a fix arriving now may be forwarded. A fix that arrives while stopped may come
+     * from a registration whose removal failed, in which case the removal is tried again.
+     */
+    private synchronized boolean acceptsFix()
+    {
+        if (!m_updating && m_registeredManager != null)
+        {
+            removeRegistration(m_registeredManager);
+        }
+        return m_updating;
     }
 
     @Override
@@ -70,8 +101,9 @@
         // controller's last location and reaches its listener, but changes no status.
         try
         {
-            // Sanity check
-            if (location != null)
+            // Drop fixes delivered after stopUpdates, then sanity check. The lock is not held
+            // while the owner is called.
+            if (acceptsFix() && location != null)
             {
                 // Try to report location
                 m_owner.reportLocation("PASSIVE", location);
@@ -121,7 +153,13 @@
 
     final TrackingControllerImpl m_owner;
     /**
-     * Guards startUpdates against registering this listener twice.
+     * Guards startUpdates against registering this listener twice. Fixes are forwarded only while
+     * it is set.
      */
     protected boolean m_updating;
+    /**
+     * The manager this listener is registered with, or null when there is no registration left to
+     * remove. Stays set after stopUpdates if the removal failed.
+     */
+    private LocationManager m_registeredManager;
 }
